A settings row can hide its arrow only through XML. Once the row exists, code cannot show or hide the arrow. Screens that decide at runtime whether a row leads anywhere have no clean way to reflect that. Code also cannot read back what a row displays: its title, its content text, or whether the content is visible. Callers that set "已开启" or "已关闭" have to track that value themselves. The wanted outcome is that code can toggle the arrow after construction and query the row's current title, content and visibility state. Existing XML attributes and setters keep working exactly as they do now.

Every constructor runs initView. It inflates the layout, reads the XML attributes into titleText, contentText and showArrow, binds the three child views, and applies the values. The arrow's visibility is decided once, by an if/else on showArrow that sets the arrow view to VISIBLE or GONE. Nothing after that point touches the arrow. showArrow and arrowView are private, and no public method changes either of them.

The result is that the arrow is fixed for the row's whole life. Take a row declared with setShowArrow="false" that later becomes navigable, perhaps because a feature is turned on. The only way to show its arrow today is to call findViewById(R.id.setting_arrow) on the row from outside and poke the child directly. That couples callers to the layout's internals and leaves showArrow saying false while the arrow is on screen.

The read side has the same gap. The row offers setTitle, setContent and setContentVisibility, but no way to ask what it currently shows. The settings screens switch a row's content between "已开启" and "已关闭", and the user info screen fills rows like nickname, gender and city. Any of them that later wants the displayed value has to keep its own copy.

For the arrow, I want a public setShowArrow(boolean) that stores the flag and updates the view, and an isShowArrow() that returns it. To avoid two copies of the VISIBLE/GONE decision, I move the if/else from initView into a private applyArrowVisibility(). Both initView and setShowArrow call it. Construction behaves exactly as before: showArrow is still read from XML, or left true when attrs is null, before the arrow is applied. Because arrowView is private and only this method changes its visibility, the flag and the view cannot drift apart. The method guards against a null arrowView the same way setTitle and setContent guard their views. The field's doc comment mentions only the default, so I extend it to say that setShowArrow keeps the field and the view in step.

For reading, I could return titleText and contentText. The code argues against it. The doc comment on setTitle states plainly that titleText keeps the XML value after setTitle runs. initView also deliberately leaves the layout's own content text in place when contentText is empty. So after setTitle("x") the field still holds the old title, and a row without a setContent attribute shows text that contentText never held. Syncing the fields inside the setters would make that doc comment false for no real gain. So getTitle() and getContent() read from titleView and contentView and return exactly what the user sees. TextView.getText does not return null, so calling toString on it is safe. If a view is somehow missing, the getters return null, mirroring the null checks the setters already make.

Content visibility works independently of content text. setContent always forces VISIBLE, even for empty text, and setContentVisibility takes any View constant. A caller that hid the content would therefore get back text that is not on screen. To make that state readable, I add isContentVisible(), which reports whether contentView is currently VISIBLE. GONE and INVISIBLE both count as not visible, which matches what the user experiences. I document on getContent that it returns the text whether or not the content is shown.

I considered also reading the arrow state from arrowView.getVisibility() instead of the field. That would give the same answer, since only applyArrowVisibility changes it. Returning the field is simpler and works even if the view were absent. Keeping showArrow as the source of truth also makes the flag meaningful at all, instead of a value consumed once at construction.

Nothing that callers do today changes. setTitle and setContent keep their bodies. setContentVisibility still has no null guard, and I leave it that way because it is not part of this feature. The XML attribute names and their defaults are untouched. The new methods only add surface. The content strings callers pass stay ordinary text, and nothing depends on particular values.

Here is an example under the present code. Build a row with just a Context. showArrow stays true and the arrow is VISIBLE. There is no supported way to hide it, and no way to ask the row about it. With the new methods, the same row reports isShowArrow() as true. After setShowArrow(false), the arrow view is GONE and isShowArrow() returns false. After setShowArrow(true), it is VISIBLE again.

Here is a second example. A settings screen calls setContent("已开启"). Today the row shows that text, but the screen cannot ask the row for it. Afterwards, getContent() returns "已开启" and isContentVisible() returns true, because setContent forces VISIBLE. If the screen then calls setContentVisibility(GONE), isContentVisible() becomes false while getContent() still returns "已开启". For the title, a row declared with setTitle="昵称" that later gets setTitle("名字") returns "名字" from getTitle(), even though titleText still holds "昵称".

Calling setShowArrow with the value it already has is harmless: it reapplies the same visibility. Calling it repeatedly in quick succession is fine too, since each call only sets a flag and one visibility. There are no listeners or layout requests beyond what setVisibility does on its own.

A test should pin down several things. A row built without attributes starts with isShowArrow() true and a visible arrow. setShowArrow(false) and setShowArrow(true) each update both the flag and the arrow view. getTitle() reflects setTitle rather than the XML value. getContent() reflects setContent. isContentVisible() follows setContentVisibility, including the case where the content is hidden but its text is still returned. An inflated row with setShowArrow="false" should start hidden and become visible after setShowArrow(true), which confirms that construction and the runtime setter share the same logic.

@@ -22,7 +22,8 @@
     private String contentText;
     /**
      * Defaults to true so that a row built without attributes (the one-argument constructor) still
-     * shows its arrow.
+     * shows its arrow. After construction it is changed through setShowArrow, which keeps the arrow
+     * view in step with it.
      */
     private boolean showArrow = true;
 
@@ -62,11 +63,7 @@
             contentView.setText(contentText);
         }
 
-        if (showArrow) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
+        applyArrowVisibility();
     }
 
     private void readAttributes(AttributeSet attrs)
@@ -99,6 +96,17 @@
     }
 
     /**
+     * Returns the title as currently shown, so it reflects setTitle rather than the XML value.
+     * Returns null if the title view is missing.
+     */
+    public String getTitle() {
+        if (titleView == null) {
+            return null;
+        }
+        return titleView.getText().toString();
+    }
+
+    /**
      * The content is made visible even for empty text, which can leave a blank visible area.
      */
     public void setContent(String content) {
@@ -109,9 +117,54 @@
     }
 
     /**
+     * Returns the content text as currently shown, including the layout's own text when no content
+     * was given. The text is returned whether or not the content is visible; see isContentVisible.
+     * Returns null if the content view is missing.
+     */
+    public String getContent() {
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.getText().toString();
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setContentVisibility(int visibility) {
         contentView.setVisibility(visibility);
     }
+
+    /**
+     * Returns true only when the content view is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isContentVisible() {
+        return contentView != null && contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the arrow after construction, overriding the XML setShowArrow value.
+     */
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        applyArrowVisibility();
+    }
+
+    /**
+     * Returns whether the arrow is currently shown.
+     */
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    private void applyArrowVisibility() {
+        if (arrowView == null) {
+            return;
+        }
+        if (showArrow) {
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            arrowView.setVisibility(GONE);
+        }
+    }
 }
